The survey report list cannot be narrowed down. Asking this adapter for its filter, for example from a search box, runs the stock filter over the list passed to the constructor. The rows and the row count come from a separate list, so nothing on screen changes. A second list is kept in step with every addition but is never read. Users with many reports need to type part of a district, upazila, scheme, project, surveyor name or date and see only the matching rows. Tapping a row must still open the report shown in that row.

Today the adapter keeps two Vectors. originalList receives every ReportOne passed to addSent, and getCount, getSent and getView all read from it. mAvailablelist receives the same entries and is emptied alongside originalList, but nothing reads it. The naming suggests it was meant to be the shown subset while originalList is the full set. That split was never built.

Because the class extends ArrayAdapter, it already answers getFilter(). The inherited filter works on ArrayAdapter's own store, which here is the list handed to the constructor. getCount and getView ignore that store, so calling getFilter().filter("dha") does nothing visible. The visible list stays as long as originalList. That is the real gap: the usual Android search hookup compiles and runs but has no effect.

The fix I want gives the two Vectors fixed roles. originalList always holds everything added. mAvailablelist holds the entries that match the current query, and the adapter displays only that list, so getCount, getSent and getView switch to it. getSent matters most here. The activity calls getSent(i) with the clicked position, and once rows are filtered that position indexes the shown list, not the full one. Reading getSent from originalList after filtering would open the wrong report.

I considered reusing ArrayAdapter's own filtering by feeding entries into its store with add(). That would mean matching on ReportOne.toString(), which I do not control and which probably does not contain the fields the rows show. It would also leave the two Vectors and the store to drift apart. Overriding getFilter() to return an inner Filter subclass keeps the matching rule in this adapter, next to the code that decides what a row shows. The matching looks at the six values a row displays: district, upazila, scheme name, project, user name and date-time.

A Filter runs performFiltering on a worker thread and publishResults on the UI thread. addSent is probably called from the UI thread as results arrive. If I built the matched list on the worker thread and swapped it in later, an entry added in between would be missing from the shown list until the next filter run. To avoid that, performFiltering only normalises the constraint: it trims it, lower-cases it with the default Locale and treats null as empty. The actual pass over originalList happens in publishResults, through a helper that records the query, rebuilds mAvailablelist and notifies. Report lists here are small enough that a linear pass on the UI thread costs little.

addSent has to follow the current query too. It always appends to originalList, but it appends to mAvailablelist only when the entry matches the last applied query, which is stored in a field that starts as the empty string. An empty query matches everything. So a caller that never filters gets exactly today's behaviour: every addSent shows a new row at the end, and getSent(i) returns the i-th added entry. Its doc comment has to change, because a non-matching entry no longer shows up.

Field values may be null, and their types are whatever ReportOne's getters return. The containment check therefore takes an Object and skips null. Today getView prints a null field as the text "null". If the check used string concatenation, a query like "nul" would match every entry with a missing field, which is surprising. Checking for null first avoids that.

clearAdapter empties both Vectors and ArrayAdapter's store, and clear() notifies. I leave the stored query alone on purpose. If the activity clears and reloads while the search text is still on screen, the reloaded entries should stay filtered rather than briefly show everything. Its comment stays true as written.

The header comment at the top of the class says rows come from a single Vector filled by addSent. That is no longer accurate, so I rewrite it to describe the two roles and keep the note that the constructor's list is ignored. The constructor comment on originalList still holds.

An example: add A with district "Dhaka" and scheme "Road", then B with district "Khulna" and project "Bridge". With the present code, filter("dha") leaves getCount at 2 and getSent(1) returns B. With the new code, after the filter publishes, getCount is 1 and getSent(0) is A. Adding C with upazila "Dhamrai" then raises the count to 2, while adding D from "Sylhet" leaves it at 2 but grows originalList to four. filter("") or filter(null) brings all four back in insertion order.

Two imports are needed: android.widget.Filter for the subclass and java.util.Locale for case folding.

Tests should pin down the following. With no filter, count and order match insertion. A query matches any of the six fields, ignoring case and surrounding spaces. getSent indexes the shown rows. addSent during an active filter adds only matching rows to what is shown. A null field never matches. A cleared adapter keeps the query for entries added afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows survey report rows with area, scheme, project, user name and date-time, from a Vector that
- * the adapter fills through addSent. The constructor passes the given list to ArrayAdapter but
- * starts originalList empty, so the row count and the rows come only from entries added later.
+ * Shows survey report rows with area, scheme, project, user name and date-time. originalList holds
+ * every entry added through addSent; mAvailablelist holds the entries that match the current filter
+ * text, and the row count and the rows come from it. The constructor passes the given list to
+ * ArrayAdapter but starts both Vectors empty, so rows come only from entries added later.
  */
 package com.tm.lged.adapters;
 
@@ -10,11 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.tm.lged.R;
 import com.tm.lged.models.ReportOne;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class ReportOneAdapter extends ArrayAdapter<ReportOne> {
@@ -24,6 +27,9 @@
     private Vector<ReportOne> originalList;
     ViewHolder holder;
     private LayoutInflater mInflater;
+    private ReportFilter mFilter;
+    // Trimmed, lower-cased text of the last applied filter; empty shows every entry.
+    private String mCurrentQuery = "";
 
 
     public ReportOneAdapter(Context context, int textViewResourceId,
@@ -38,20 +44,23 @@
 
     @Override
     public int getCount() {
-        // Counts only the entries added through addSent.
-        return originalList.size();
+        // Counts only the entries added through addSent that match the current filter.
+        return mAvailablelist.size();
     }
 
     public ReportOne getSent(int index) {
-        return originalList.get(index);
+        return mAvailablelist.get(index);
     }
 
     /**
-     * Adds to both Vectors and notifies, so the new row appears at the end of the list.
+     * Adds to the full list and, when it matches the current filter, to the shown list, then
+     * notifies, so a matching row appears at the end of the list.
      */
     public void addSent(ReportOne reportOne) {
         originalList.add(reportOne);
-        mAvailablelist.add(reportOne);
+        if (matches(reportOne, mCurrentQuery)) {
+            mAvailablelist.add(reportOne);
+        }
         notifyDataSetChanged();
     }
 
@@ -84,7 +93,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        ReportOne reportOne = originalList.get(position);
+        ReportOne reportOne = mAvailablelist.get(position);
         // District and upazila share one line, as in "District: A, Upazila: B". A null value
         // appears as the text "null" through string concatenation.
         holder.areaText.setText("District: " +reportOne.getReportOneDistrict()+", Upazila: "+ reportOne.getReportOneUpazila());
@@ -94,6 +103,64 @@
         holder.dateTimeText.setText(""+reportOne.getReportOneDateTime());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ReportFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matches(ReportOne reportOne, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return contains(reportOne.getReportOneDistrict(), query)
+                || contains(reportOne.getReportOneUpazila(), query)
+                || contains(reportOne.getReportOneSchemeName(), query)
+                || contains(reportOne.getReportOneProject(), query)
+                || contains(reportOne.getReportOneUserName(), query)
+                || contains(reportOne.getReportOneDateTime(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void applyQuery(String query) {
+        mCurrentQuery = query;
+        mAvailablelist.removeAllElements();
+        for (ReportOne reportOne : originalList) {
+            if (matches(reportOne, query)) {
+                mAvailablelist.add(reportOne);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private class ReportFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is worked out here; the lists are read and rebuilt on the UI thread
+            // in publishResults, where entries are expected to be added as well.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyQuery((String) results.values);
+        }
     }
 
 
